Screens with the maximum content width get a width worked out only from the screen size. When the activity's window is narrower than that, as in split screen or a dialog-style window, the content is wider than its window and loses both edges. The content should never be wider than the window, including after a resize, while screens that already fit keep their current width.

When needSetMaxWidth() is true, onCreateView gives the content a fixed width: the shorter screen side, or 55% of it on tablets. The comment calls this a cap, but an exact width in FrameLayout.LayoutParams is not reduced when the parent is smaller. The wrapper fills the window, and nothing here compares the two. Going by their names, getScreenHeight() and getScreenWidth() probably measure the screen, not the window. Even if they follow the window, the value is computed once and does not react to a later resize.

On a 1080x2400 phone the present lines give 1080. If the wrapper is only 800 wide, Gravity.CENTER places the content from -140 to 940, so 140 pixels are lost on each side. With the new lines the width becomes min(1080, 800), which is 800. A 1600x2560 tablet gives 880 today, and it still does in a wrapper 1000 wide, because 880 is the smaller value. UpdateDialogActivity extends this class, and a dialog is a likely candidate for a narrow window, though its theme still has to be checked.

I take the limit from the wrapper's own laid-out width, because that is the space the content really has, whatever the reason for the window's size. Reading the window size once in onCreateView would be shorter, but it would miss a resize that does not recreate the activity. Using MATCH_PARENT alone would lose the cap on wide windows. The two orientation branches contain the same expression, so a single maxContentWidth() can serve both the initial width and the later checks. The orientation helpers and their imports are then no longer needed.

The listener runs during a layout pass, so I post the new width and request another layout instead of changing the params in the middle of the pass. The cost is that a window that is too narrow may show the old width for a moment when it first appears. The listener acts only when the target differs from the last applied width, so the extra layout settles and does not loop. It also compares params.width with the last applied width, so that a subclass which sets its own width on these params keeps it. When the window grows again, the same calculation widens the content up to the cap. Screens that return false from needSetMaxWidth() get no listener and keep MATCH_PARENT.

A test should lay out the wrapper at 800 with a cap of 1080, run the posted work and a second layout, and expect a content width of 800. It should then lay the wrapper out at 2400 and expect 1080 again. Two more cases are worth pinning down: a tablet width of 880 that stays unchanged in a wider wrapper, and a width set by a subclass that survives a layout pass.

@@ -16,11 +16,8 @@
 
 import com.taltanix.nav.UIRouter
 import com.taltanix.sdk.base.base.BaseVmActivity
-import com.taltanix.sdk.base.ext.otherwise
-import com.taltanix.sdk.base.ext.transfer
 import com.taltanix.sdk.base.ext.getScreenHeight
 import com.taltanix.sdk.base.ext.getScreenWidth
-import com.taltanix.sdk.base.ext.isScreenLandscape
 import com.taltanix.sdk.base.ext.toast
 import com.taltanix.sdk.base.model.bus.Bus
 import com.taltanix.sdk.base.util.BaseSpUtils
@@ -143,20 +140,42 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The content width is capped at the shorter screen side, or 55% of it on tablets, and is
-        // the same in either orientation; for example, a 1080x2400 phone gives 1080 and a
-        // 1600x2560 tablet gives 880.
         if(needSetMaxWidth()){
-            isScreenLandscape.transfer {
-                params.width=if(DeviceUtils.isTablet()) (min(getScreenHeight(), getScreenWidth()) * (0.55)).toInt() else min(getScreenHeight(), getScreenWidth())
-            }.otherwise {
-                params.width=if(DeviceUtils.isTablet()) (min(getScreenHeight(), getScreenWidth()) * (0.55)).toInt() else min(getScreenHeight(), getScreenWidth())
-            }
+            params.width = maxContentWidth()
+            limitToWrapper(intercept, params)
         }
         // Height stays wrap-content, so gravity() places the content inside the full-size wrapper.
         params.gravity = gravity()
         intercept.addView(customView, params)
         return intercept
+    }
+
+    /**
+     * The shorter screen side, or 55% of it on tablets, in either orientation; for example, a
+     * 1080x2400 phone gives 1080 and a 1600x2560 tablet gives 880.
+     */
+    private fun maxContentWidth(): Int {
+        val shortSide = min(getScreenHeight(), getScreenWidth())
+        return if (DeviceUtils.isTablet()) (shortSide * 0.55).toInt() else shortSide
+    }
+
+    /**
+     * Keeps the content no wider than the wrapper, whose window can be narrower than the screen
+     * and can be resized. A width that a subclass sets on the params itself is left alone.
+     */
+    private fun limitToWrapper(wrapper: ViewGroup, params: FrameLayout.LayoutParams) {
+        var applied = params.width
+        wrapper.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = min(maxContentWidth(), right - left)
+            if (width != applied && params.width == applied) {
+                // Posted because a layout pass is still running here
+                wrapper.post {
+                    applied = width
+                    params.width = width
+                    wrapper.requestLayout()
+                }
+            }
+        }
     }
 
     protected open fun gravity() = Gravity.CENTER
